The setup header always offers a close button, so a caller that needs the user to go through setup cannot present it without that way out. Let callers choose to leave the close button out of the header, while existing callers keep getting it.

The header calls t4_2.g with this.onClose every time it is drawn, right after ModelRanking.StepIndicator, and nothing in the constructor lets a caller opt out. The best a caller can do today is pass an onClose that does nothing, which leaves a button on screen that ignores taps. That is worse than having no button.

I add a boolean showClose, stored as a field like the other inputs, and a constructor that takes it last. The present fourteen-parameter constructor stays and delegates with true, so code that builds the screen that way still compiles and gets its button. I prefer a flag to reading a null onClose as "no button": a null there could just as well be a mistake, and it would silently take the button away. I also don't want to tie this to the stage, because whether setup may be dismissed is the caller's decision and not something the stage says.

The conditional part needs care in composition. If a later draw arrives with a different showClose, the button's slots appear or vanish inside the header, so I wrap the condition in its own group with composer.a0 and composer.p(false), and the group opens and closes whichever way the flag goes. The button content is built inside the condition too, so no content is prepared for a button that is not drawn. The indicator has its own alignment through boxScope.a, so it should not move when the button is absent, though that is worth checking on screen.

With the fourteen-argument constructor, the header has the indicator and the button both now and afterwards. With false as the fifteenth argument, it has the indicator only, and onClose is never handed to t4_2.g. A test should pin down both cases, plus a switch from true to false between two draws, where the button goes away and the rest of the screen stays intact. The flag governs this button only; any other way of leaving setup remains the caller's concern.

@@ -1,6 +1,7 @@
 /*
  * Draws the setup flow's frame for one stage. g() builds an outer container, then a header box
- * built with size 56 that holds ModelRanking.StepIndicator and a t4_2.g call wired to onClose.
+ * built with size 56 that holds ModelRanking.StepIndicator and, if showClose is true, a t4_2.g
+ * call wired to onClose.
  * After the header comes an animated area with layout weight 1 whose content is a StageContent.
  * The stage enum picks both the indicator step and the animation target, and every other callback
  * and state is passed to StageContent unchanged. invoke() only forwards to g().
@@ -47,10 +48,19 @@
     public final Z_2 remoteState;
     public final Z_2 flag;
     public final Z_2 handsState;
+    /** When false, the header is drawn without the close button and onClose is not used. */
+    public final boolean showClose;
 
     public SetupScreen(NavigateLambda navigateLambda, U5.a_2 onClose, long j, U5.a_2 onSkip, Context context,
             U5.a_2 onNext, Z_2 hubState, U5.a_2 onBack, String text, U5.a_2 onFinish, Z_2 sourceState,
             Z_2 remoteState, Z_2 flag, Z_2 handsState) {
+        this(navigateLambda, onClose, j, onSkip, context, onNext, hubState, onBack, text, onFinish, sourceState,
+                remoteState, flag, handsState, true);
+    }
+
+    public SetupScreen(NavigateLambda navigateLambda, U5.a_2 onClose, long j, U5.a_2 onSkip, Context context,
+            U5.a_2 onNext, Z_2 hubState, U5.a_2 onBack, String text, U5.a_2 onFinish, Z_2 sourceState,
+            Z_2 remoteState, Z_2 flag, Z_2 handsState, boolean showClose) {
         this.stage = navigateLambda;
         this.onClose = onClose;
         this.bottomPadding = j;
@@ -65,6 +75,7 @@
         this.remoteState = remoteState;
         this.flag = flag;
         this.handsState = handsState;
+        this.showClose = showClose;
     }
 
     @Override
@@ -142,8 +153,14 @@
             ModelRanking.StepIndicator(step, 48, composer, boxScope.a(modifier, y0.c_2.h));
             y0.r_2 buttonModifier = androidx.compose.foundation.layout.a_2.r(boxScope.a(modifier, y0.c_2.i), 0.0F, 0.0F, 8, 0.0F, 11);
             long bottomPadding = this.bottomPadding;
-            u0.d_2 buttonContent = u0.e_2.e(1666175481, new ComposeSurface(bottomPadding, 0), composer);
-            t4_2.g(this.onClose, buttonModifier, false, null, null, buttonContent, composer, 196608, 28);
+            // The group is opened and closed even without the button, so showClose may change
+            // between draws.
+            composer.a0(1187340265);
+            if (this.showClose) {
+                u0.d_2 buttonContent = u0.e_2.e(1666175481, new ComposeSurface(bottomPadding, 0), composer);
+                t4_2.g(this.onClose, buttonModifier, false, null, null, buttonContent, composer, 196608, 28);
+            }
+            composer.p(false);
             // composer.p(true) ends the header before the weighted area is built.
             composer.p(true);
             if (!(1.0F > 0.0)) {
